The lab report tab tests only ever open one tab, alone, in a fresh activity with nothing loaded yet. A patient moves between tabs, and all tabs share one report cache, so the second tab opens with reports already in place. Nothing checks that it shows its own share then, or that the tab left behind keeps its share. Please cover switching between the abnormal and pending tabs, in both directions, within the same activity. The waiting must stay reliable when the cache is already full. Existing checks must all remain.

The tests open a tab through showTab, which takes only a type number, builds its own FragmentActivity and adds a single TestReportFragment to it. Each of the two tests calls it once, with 243 for the abnormal reports and 246 for the ones not out yet. So every check runs on a tab that is the first and only one in its activity, and that finds the shared cache empty when it opens.

That is the simplest moment in the life of these tabs. The header comment says that each tab shows its share of a shared ReportCache, and sharing only becomes interesting when a second tab meets what a first one has loaded. A tab that picks its share correctly from an empty start could still show the wrong rows, or none, when the reports are already there. I want the tests to reach that state.

The obvious shortcut is to call showTab twice in one test, but that falls short in two ways. The calls would build two separate activities, which is not how a patient moves between tabs. The first tab would also never be told that it is no longer the visible page, while the comment beside setUserVisibleHint(true) says the helper is meant to imitate a ViewPager.

The wait is the more serious obstacle. The loop runs while getSecondaryReports() is empty, for at most 400 turns of 50 ms each. Take a test that opens 243 and then 246. For 243 the cache starts empty, so the loop turns until the reports arrive. For 246 the cache is already full, so the condition is false at i = 0, the body never runs, and only the single idle after the loop is left. If the second tab fetches its reports in the background, its list may well still be empty at that point, and the test would fail or pass by luck.

So the condition has to look at the tab as well as the cache. I keep the cache check and also go on while the tab's own list has no rows. For 243 opened first, the loop still cannot end before the cache is filled, so the existing tests wait at least as long as they do now. For 246 opened second, the cache half is satisfied at once, and the loop continues until a row appears or the 400 turns run out.

Waiting on the rows alone would be shorter, and the present comment suggests it would do, since it says the cache fills before the rows are set. I prefer to keep both halves. The abnormal test asserts that the cache holds 3 reports, and that assertion should not come to depend on an ordering inside the fragment. Clearing the cache between the two tabs would also make the old wait work, but it would wipe out the very situation I want to test.

Counting rows needs some care, because a list may have no adapter until the fragment sets one. A small rowCount helper treats a missing adapter as 0 rows, so the loop simply keeps waiting. If the rows never come, the loop still gives up after its 400 turns, and the check that expects exactly one row then fails with 0 against 1, which says plainly what went wrong.

For the hosting I split the helper. openTab takes the activity and does the work showTab does today, while showTab keeps its signature and passes in a freshly built activity. switchTab takes the tab being left, sets its visible hint to false and opens the next tab in that same activity. The second fragment is added next to the first in the same container, so the view of the first stays alive and its list can still be inspected afterwards.

I open the second tab only at the moment of switching, rather than adding both at the start. That way it takes the same steps as the first one: it is added with commitNow, then marked visible, then waited for. The only difference between the two is that the cache is already filled, which keeps a failure easy to interpret.

Every test now needs the same pair of checks, one row and the right name, so I put them into assertShowsOnly. It keeps the prefix comparison, because the name text in a row may carry more than the report name. For 血常规 the prefix length is 3, exactly as the present substring(0, 3) has it. The existing tests use the helper too and lose nothing: the abnormal one still asserts 3 cached reports against 1 row. The bare numbers 243 and 246 would now appear in four tests, so I give them names as constants.

The new cases should pin down both directions. Going from abnormal to pending, the pending tab must show only 血培养, and the abnormal tab left behind must still show only 血常规. Going the other way, the same must hold with the roles reversed. Checking the tab that was left matters as much as checking the new one, because a list handed out by the shared cache and then narrowed in place for one tab would spoil the other, and only a look at both can catch that.

I do not assert the cache size after a switch. Whether the second tab reloads or reads what is there is the fragment's own business, and the tests should hold either way. I also leave out returning to the first tab, since its old rows would satisfy the wait at once and a refresh in progress could go unnoticed. The header comment describes one hosted tab and a wait on the cache alone, so it has to be brought in line with the two-tab cases and the wider wait.

@@ -1,9 +1,10 @@
 /*
  * Tests TestReportFragment tabs against a per-test StubServer for patient P0001 and visit V0001.
- * showTab hosts one tab with a given type argument and marks it visible. It then waits until the
- * shared ReportCache holds the secondary reports the load fills in. Each test checks that its tab
- * shows only its own share of those cached reports. ReportCache is cleared in setUp, so the wait
- * cannot end early on reports left over from an earlier test.
+ * showTab hosts one tab with a given type argument and marks it visible, and switchTab moves on
+ * from there to another tab in the same activity. Both wait until the shared ReportCache holds the
+ * secondary reports the load fills in and the opened tab has rows. Each test checks that its tabs
+ * show only their own share of those cached reports. ReportCache is cleared in setUp, so no test
+ * starts with reports left over from an earlier one.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestReportFragmentTest {
 
+    // The type arguments of the tabs under test.
+    private static final int ABNORMAL_TAB = 243;
+    private static final int PENDING_TAB = 246;
+
     private StubServer server;
 
     @Before
@@ -56,26 +61,49 @@
         server.stop();
     }
 
+    /** Opens a tab as the first one in an activity of its own. */
     private static TestReportFragment showTab(int type) throws InterruptedException {
+        return openTab(Robolectric.buildActivity(FragmentActivity.class).setup().get(), type);
+    }
+
+    /** Leaves a tab for another one in the same activity, with the cache already filled. */
+    private static TestReportFragment switchTab(TestReportFragment from, int type) throws InterruptedException {
+        from.setUserVisibleHint(false);
+        return openTab(from.getActivity(), type);
+    }
+
+    private static TestReportFragment openTab(FragmentActivity host, int type) throws InterruptedException {
         Bundle args = new Bundle();
         // The key is spelled as the fragment reads it, and the type picks which share of the
         // reports the tab shows.
         args.putInt("reprotType", type);
         TestReportFragment fragment = new TestReportFragment();
         fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Marks the fragment as the visible page, as a ViewPager does for its current tab.
         fragment.setUserVisibleHint(true);
-        // Waits on the shared cache rather than on the list, since the cache fills before the
-        // tab's rows are set from it.
-        for (int i = 0; i < 400 && ReportCache.getInstance().getSecondaryReports().isEmpty(); i++) {
+        // Waits on the shared cache and on the tab's own rows, since the cache alone says nothing
+        // about this tab once an earlier tab has filled it.
+        for (int i = 0; i < 400 && (ReportCache.getInstance().getSecondaryReports().isEmpty()
+                || rowCount(fragment) == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs any list update posted after the cache was filled.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    private static int rowCount(TestReportFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void assertShowsOnly(String name, TestReportFragment fragment) {
+        assertEquals(1, rowCount(fragment));
+        // Only the start of the text is compared, since the row's name text may carry more than
+        // the report name.
+        assertEquals(name, firstReportName(fragment).substring(0, name.length()));
     }
 
     private static String firstReportName(TestReportFragment fragment) {
@@ -88,22 +116,32 @@
 
     @Test
     public void theAbnormalTabShowsTheAbnormalReport() throws Exception {
-        TestReportFragment fragment = showTab(243);
-        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
+        TestReportFragment fragment = showTab(ABNORMAL_TAB);
         // The cache holds all three of the stay's reports while this tab shows only one, which
         // shows the tab filters the shared set.
         assertEquals(3, ReportCache.getInstance().getSecondaryReports().size());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Only the first three characters are compared, since the row's name text may carry more
-        // than the report name.
-        assertEquals("血常规", firstReportName(fragment).substring(0, 3));
+        assertShowsOnly("血常规", fragment);
     }
 
     @Test
     public void thePendingTabShowsTheReportNotOutYet() throws Exception {
-        TestReportFragment fragment = showTab(246);
-        RecyclerView list = fragment.getView().findViewById(R.id.swipe_target);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("血培养", firstReportName(fragment).substring(0, 3));
+        assertShowsOnly("血培养", showTab(PENDING_TAB));
+    }
+
+    @Test
+    public void switchingToThePendingTabKeepsTheSharesApart() throws Exception {
+        TestReportFragment abnormal = showTab(ABNORMAL_TAB);
+        TestReportFragment pending = switchTab(abnormal, PENDING_TAB);
+        assertShowsOnly("血培养", pending);
+        // The tab left behind still shows its own share.
+        assertShowsOnly("血常规", abnormal);
+    }
+
+    @Test
+    public void switchingToTheAbnormalTabKeepsTheSharesApart() throws Exception {
+        TestReportFragment pending = showTab(PENDING_TAB);
+        TestReportFragment abnormal = switchTab(pending, ABNORMAL_TAB);
+        assertShowsOnly("血常规", abnormal);
+        assertShowsOnly("血培养", pending);
     }
 }
